Several of the "my" screens have no paging or offline-retry coverage. A load-more that fails offline is checked only on the old favourites screen and on the post favourites tab. News favourites, news comments and post comments have no such check. Post favourites, post comments and the read history are never paged to the end. Please cover these screens too, using the same nine-row shape the other paging tests use. For screens where nobody has confirmed which server setting they read, the offline tap must still fail. The retry must then fetch the failed page, and the page after it must end the paging.

The tests in this class seed the server for a fresh user and then open a screen. Each waits until the list matches what the server holds. The paging tests share one helper, pagesToTheEnd. It waits for eight rows and taps the footer to get the ninth. It taps again for the empty third page, which hides the footer, and asserts the count is still nine. That helper is used by only two screens: news favourites on MyStoreActivity and news comments on MyCommentActivity.

The offline-retry idea is written out in full twice, once per screen. The old favourites test swaps the lyt.server system property, because its comment says StoreActivity reads it. The post favourites test swaps AppApplication.appBaseUrl, because that screen builds its URLs from that field. Each test waits for eight rows and swaps its setting. It taps the footer and waits until the footer's first child is GONE. Then it restores the setting in finally and expects nine rows after a second tap.

So the coverage has holes. News favourites and news comments page to the end, but nothing checks their behaviour when a load-more fails. Post favourites have an offline test but no plain run to the end. Post comments have only the delete-then-refresh test and the one-comment check in postsPostFavouritesAndPostCommentsInTheirTabs. The read history is checked for one row and for deleting one row, but it is never paged. Each of these lists pages in its own code, and each could skip a page after a failure or load one twice. Today nothing would catch that.

The obstacle for the new offline tests is which server setting each screen reads. For MyStoreActivity, MyCommentActivity and the post comments tab, no comment here says so. I could guess one and write it into each test. If the guess is wrong, the tap goes to the real server and succeeds, and the test passes while proving nothing. I would rather have one shared helper that swaps both the property and the field, so the tap fails whichever one the screen reads. It restores both in finally. The two existing offline tests keep their own single swap. Their comments state which setting each screen uses, and narrowing them is not my aim here.

The shared helper follows the shape of the two existing tests. It waits for eight rows, then saves the old lyt.server value and the old appBaseUrl. It sets the property to closedAddress() and the field to closedAddress() plus "/app/", the form the post favourites test uses. Inside try it taps the footer and waits for the footer's first child to go GONE. The finally block puts both back. Then the helper taps again and waits for nine rows.

The existing offline tests stop there, and I want the shared helper to go one step further. After the retry, a third tap should ask for the empty page. The footer should then be hidden and the count should stay at nine. This catches a page counter that the failed tap moved forward and the retry moved again. With nine rows seeded, that fault shows up on the third tap. The paging would either ask past the end and still show nine rows, or show the eighth-to-ninth page twice. Pinning the final count with assertEquals(9, rows(list)) after the footer hides covers both.

Take news favourites with nine seeded ids. Under the present file, the only check is that they page to the end while online. With the new test, the first page shows eight rows. The offline tap leaves eight rows and stops the footer's spinner. The retry brings the count to nine, and the third tap hides the footer with nine rows still there. If the screen had advanced its page number on the failed tap, the retry would ask for page three. It would get an empty answer, and the wait for nine rows would never be met.

For post comments I do not know the id of the list inside MyCommentsFragment. MyFavoritesFragment uses R.id.NewsListView, but that is no evidence for the comments fragment. I add a small search that walks the fragment's view tree and returns the first ListView. A wrapper throws AssertionError, naming the fragment, when none is found. This matches how tab() already reports a missing fragment. Like tab(), the wrapper must only be called after the comments tab has been tapped, so its fragment is attached.

The post comments tests seed nine comments under post 1 through "v2/ia/cmt/". They number the text the way the news comments test does. Then they tap the third tab, find the list and hand it to pagesToTheEnd or to the offline helper. The page-to-the-end version also checks that the ninth comment's text is present. That mirrors the check on "我的新闻评论9".

The post favourites page-to-the-end test reuses the seeding loop of ids 1 to 9 from the existing offline test. It looks the list up the same way, through tab(cue, MyFavoritesFragment.class) and R.id.NewsListView. Afterwards it asserts that post 1's own text, "小区门口路灯坏了好几天，希望尽快修一下。", is among the rows. Post 1 was favourited first, so it is probably on the second page when the list shows the latest first. That makes the text check also confirm the second page's contents, not only its size.

For the history, I fetch the detail of nine articles. These are the ids the favourites tests already rely on: 101, 103, 104, 105, 110, 111, 115, 116 and 118. historyListsReadArticles shows that one detail call adds one history entry. I then hand msgListView to pagesToTheEnd. The header comment says the paging tests assume a first page of eight rows, and I assume the history screen pages the same way. That is probably so, but it is the one thing this test takes on trust. The final check looks for "城市书房再添十家", the title historyListsReadArticles already expects for article 103.

The file's opening comment describes the offline tests as pointing the app at "a closed address" and restoring "the address". That stays true. It should also say that tests for screens whose setting is not pinned down swap both settings at once. Otherwise a reader would expect each test to swap one named setting. I extend that comment and leave the rest of it alone.

One edge case carries over from the existing tests. If lyt.server were unset, System.setProperty would throw in finally when handed null. The old favourites test already accepts that, and UserSteps probably always sets the property, so the helper behaves the same way. Swapping appBaseUrl on a screen that only reads the property is harmless, because both are put back before the retry tap. No test outside the try block ever sees the closed address.

Nothing that is already checked gets looser. The existing tests, their seeds, their waits and their assertions stay as they are. Everything new is either another test method or a private static helper. I keep the naming of the existing methods: "PageToTheEnd" for the paging runs and "LoadMoreThatFailedOfflineLoadsThatPageWhenTappedAgain" for the retries. That way the test report groups the screens side by side.

@@ -4,7 +4,9 @@
  * list shows what the server holds. The paging tests assume a first page of eight rows: nine
  * seeded items give a page of eight, a page of one, and then an empty page that hides the footer.
  * The offline tests point the app at a closed address for one load-more tap and restore the
- * address in finally. A second tap must then fetch that same page. Helpers come from UserSteps
+ * address in finally. A second tap must then fetch that same page. Screens whose server setting
+ * these tests do not pin down get both the lyt.server property and AppApplication.appBaseUrl
+ * swapped at once, and a third tap must then end the paging. Helpers come from UserSteps
  * (login, server, tap, rows, footer) and its base class (waitFor, texts, closedAddress).
  */
 package com.zaldavia.lyt.my;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void newsFavouritesLoadMoreThatFailedOfflineLoadsThatPageWhenTappedAgain() {
+        login();
+        for (String id : new String[]{"101", "103", "104", "105", "110", "111", "115", "116", "118"}) {
+            server("news/favorite/", "newsid", id);
+        }
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        failsOfflineThenLoadsThatPage(store.findViewById(R.id.storeListView));
+    }
+
+    @Test
     public void newsCommentsPageToTheEnd() {
         login();
         // Nine comments on one article fill a page of eight plus one.
@@ -60,6 +72,16 @@
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         pagesToTheEnd(mine.findViewById(R.id.commentListView));
         assertTrue(texts(mine.findViewById(R.id.commentListView)).contains("我的新闻评论9"));
+    }
+
+    @Test
+    public void newsCommentsLoadMoreThatFailedOfflineLoadsThatPageWhenTappedAgain() {
+        login();
+        for (int i = 1; i <= 9; i++) {
+            server("news/cmt/", "newsid", "101", "content", "我的新闻评论" + i);
+        }
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        failsOfflineThenLoadsThatPage(mine.findViewById(R.id.commentListView));
     }
 
     @Test
@@ -134,6 +156,34 @@
         assertEquals(9, rows(list));
     }
 
+    /**
+     * Nine rows again, but the load-more for page two is tapped while the app cannot reach the
+     * server. Both the lyt.server property and AppApplication.appBaseUrl point at a closed address,
+     * so the tap fails whichever of the two the screen reads. Both are restored in finally.
+     */
+    private static void failsOfflineThenLoadsThatPage(ListView list) {
+        waitFor(() -> rows(list) == 8);
+        String server = System.getProperty("lyt.server");
+        String base = AppApplication.appBaseUrl;
+        System.setProperty("lyt.server", closedAddress());
+        AppApplication.appBaseUrl = closedAddress() + "/app/";
+        try {
+            tap(footer(list));
+            waitFor(() -> ((ViewGroup) footer(list)).getChildAt(0).getVisibility() == View.GONE); // the footer stops loading
+        } finally {
+            System.setProperty("lyt.server", server);
+            AppApplication.appBaseUrl = base;
+        }
+        // The retry asks for page two, the one that failed, so the ninth row arrives.
+        tap(footer(list));
+        waitFor(() -> rows(list) == 9);
+        // The next tap asks for page three, which is empty. Had the failed tap moved the page on,
+        // the paging would not end here with nine rows.
+        tap(footer(list));
+        waitFor(() -> footer(list).getVisibility() == View.GONE);
+        assertEquals(9, rows(list));
+    }
+
     @Test
     public void postsPostFavouritesAndPostCommentsInTheirTabs() {
         login();
@@ -153,6 +203,20 @@
         waitFor(() -> shown(cue).contains("我在帖子下的评论"));
     }
 
+    @Test
+    public void postFavouritesPageToTheEnd() {
+        login();
+        for (int i = 1; i <= 9; i++) {
+            server("ia/favorite/", "newsid", String.valueOf(i));
+        }
+        MyCueActivity cue = Robolectric.buildActivity(MyCueActivity.class).setup().get();
+        tap(((TabLayout) cue.findViewById(R.id.tl_home_tab)).getTabAt(1).view);
+        ListView list = tab(cue, MyFavoritesFragment.class).getView().findViewById(R.id.NewsListView);
+        pagesToTheEnd(list);
+        // Post 1 was favourited first, so its row comes with the later page.
+        assertTrue(texts(list).contains("小区门口路灯坏了好几天，希望尽快修一下。"));
+    }
+
     /** The fragment of one of the posts screen's tabs. */
     private static <T extends Fragment> T tab(MyCueActivity cue, Class<T> cls) {
         // The first attached fragment of the class wins. If the tab's fragment is not attached
@@ -161,6 +225,26 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** The list of the posts screen's comments tab. Call it only after that tab has been shown. */
+    private static ListView commentsList(MyCueActivity cue) {
+        ListView list = listIn(tab(cue, MyCommentsFragment.class).getView());
+        if (list == null) throw new AssertionError("no list in " + MyCommentsFragment.class.getSimpleName());
+        return list;
+    }
+
+    /** The first ListView in a view's tree, or null if it holds none. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -189,6 +273,19 @@
     }
 
     @Test
+    public void postCommentsPageToTheEnd() {
+        login();
+        for (int i = 1; i <= 9; i++) {
+            server("v2/ia/cmt/", "newsid", "1", "content", "我在帖子下的评论" + i);
+        }
+        MyCueActivity cue = Robolectric.buildActivity(MyCueActivity.class).setup().get();
+        tap(((TabLayout) cue.findViewById(R.id.tl_home_tab)).getTabAt(2).view);
+        ListView list = commentsList(cue);
+        pagesToTheEnd(list);
+        assertTrue(texts(list).contains("我在帖子下的评论9"));
+    }
+
+    @Test
     public void postCommentsRefreshedAfterTheLastWasDeletedElsewhereShowNone() {
         login();
         // The commentid from the server's answer is what the later delete call needs.
@@ -205,6 +302,17 @@
     }
 
     @Test
+    public void postCommentsLoadMoreThatFailedOfflineLoadsThatPageWhenTappedAgain() {
+        login();
+        for (int i = 1; i <= 9; i++) {
+            server("v2/ia/cmt/", "newsid", "1", "content", "我在帖子下的评论" + i);
+        }
+        MyCueActivity cue = Robolectric.buildActivity(MyCueActivity.class).setup().get();
+        tap(((TabLayout) cue.findViewById(R.id.tl_home_tab)).getTabAt(2).view);
+        failsOfflineThenLoadsThatPage(commentsList(cue));
+    }
+
+    @Test
     public void historyListsReadArticles() {
         login();
         // Asking for article 103's detail with the user's token is what puts it into the history
@@ -212,6 +320,19 @@
         server("news/detail/", "newsid", "103");
         MyMsgActivity history = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         waitFor(() -> texts(history.findViewById(R.id.msgListView)).contains("城市书房再添十家"));
+    }
+
+    @Test
+    public void historyPagesToTheEnd() {
+        login();
+        // Reading nine different articles puts nine rows into the history.
+        for (String id : new String[]{"101", "103", "104", "105", "110", "111", "115", "116", "118"}) {
+            server("news/detail/", "newsid", id);
+        }
+        MyMsgActivity history = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.msgListView);
+        pagesToTheEnd(list);
+        assertTrue(texts(list).contains("城市书房再添十家"));
     }
 
     @Test
